The exit-screen test runs everything against one screen in one long sequence, so some of its checks prove less than they appear to. The exit button is clicked only after two back presses have already sent the user home, so its isFinishing check cannot show that the button did anything. The ordinary double-back path, a second back straight after the first, is never tested. The toast check reads whatever toast came last, not one this press showed. Each of these behaviours should be checked on a fresh exit screen where only the action under test can make it pass.

The one large test opens the exit screen from the promo stub and checks the grid. It clicks an app and reads the store intent, then works through rate, share and the more menu. After that it presses back three times with a two-second idle in the middle, and finally clicks the exit button. Every step inherits the state the earlier steps left behind, and for the last two blocks that undermines what the assertions claim.

The exit button is the clearest case. By the time `back.exitButton.performClick()` runs, the last `back.onBackPressed()` has already started an intent with `ACTION_MAIN` and `CATEGORY_HOME`. If the activity also calls finish while going home, which is probably so, `back.isFinishing()` is already true before the click. The test never asks whether the screen was still open before the click, so a listener that does nothing would pass. The assertion only means something if it is paired with a check that the screen was not finishing beforehand, on a screen that nothing else has closed.

The double-back logic has a gap of a different kind. The comment describes a window: the first back shows a toast, and a back after 2 s only re-arms the window. The only press that reaches home is the one right after a re-arm. The plain case, where the user presses back twice in quick succession without waiting, is never exercised on its own. If it broke, for example because the flag were only set correctly on the second arming, the test would still pass. That case deserves its own test: back, back, then home.

The toast assertion reads `ShadowToast.getLatestToast()`. That returns the most recent toast from anywhere in the test, not necessarily one that this press produced. I want to record `ShadowToast.shownToastCount()` before the press and require exactly one more afterwards, then check the text. That ties the toast to the press.

I considered keeping the single test and only inserting `assertFalse(back.isFinishing())` before the exit click. That cannot work. On the shared screen the assertion would probably fail because the home press has already closed the screen, and the point is exactly that this screen is the wrong place to test the button. Reordering so the exit click comes first is no better, because a finished screen would then spoil the back-press checks. Separate tests, each with its own fresh screen from `exitScreen()`, keep the checks independent.

Splitting means three more tests need the promo stub loaded into `ActivitySplash.server_data`. Each new test opens a fresh exit screen, and that screen needs the same data as the first test. Otherwise it would, going by the existing comment, ask the promo server, which these tests do not start. Rather than copy the `Files.readAllBytes(Paths.get("stubs/servers/promo.json"))` line four times, I pull it into a small static helper. The original test calls that helper too, so it reads the same file as before. The three home-intent assertions also recur, so they move into a helper as well. That helper first asserts the intent is not null, with a message. A missing intent then fails with a readable message instead of a NullPointerException on `getAction()`.

The original test keeps everything up to the more menu: the grid order, the store link for position 2, rate, share with the storage permission granted, and the three menu entries. None of those assertions are loosened. The back-press and exit blocks move into three new tests. One covers the second back inside the window and adds the toast-count check. One keeps the existing idle-for-2-s sequence and its comment word for word, so the re-arm path is still pinned down. One checks the exit button with `assertFalse` before the click and `assertTrue` after it.

Take two examples. Suppose the exit button's listener were empty but going home called finish. Today the first test passes, because `isFinishing()` is already true when the click happens. In the new exit-button test the fresh screen reports false before the click and still false after it, so the final `assertTrue` fails. Now take the toast. On a fresh screen the count might read 0 before the first back. After the press it must read 1, and the latest toast's text must be "Press Back Again To Exit...". Today a stale toast with that text would satisfy the check even if the press showed nothing.

Edge cases are limited. In the within-window test, the delayed reset that probably follows the first press is still pending when the second press arrives. The test never idles the looper between the two presses, so the window is still open, which is what the test wants. Two of the new tests drain started activities with `getNextStartedActivity()`. It expects null after the first press, so an activity started while the screen opens would show up there. The original test's grid-click wait already assumes the queue starts empty.

New imports are needed for `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class the file already imports from. Nothing else comes in: `ShadowToast`, `Looper` and `Duration` are already imported. The `@After` hook already stops the promo server after every test, and it does no harm for the new tests, which never start it.

The second existing test, which empties `server_data` and asks the promo server, is untouched. `exitScreen()` and `assertGrid` keep their names and signatures, so anything else in the test sources that uses them still works. I also keep `NAMES` as it is.

What the suite pins down afterwards is this. The grid and every button on a screen where only those clicks happen. The first back shows exactly one toast and starts nothing, and a quick second back goes home. After the window lapses, a back only re-arms it. The exit button is what closes a screen that was open until then.

@@ -1,6 +1,8 @@
 package com.torneto.appstudio.wifihakerprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,23 @@
         }
     }
 
+    /**
+     * Saves the promo stub as the splash screen's server data, so the exit screen reads the
+     * grid from it instead of asking the promo server.
+     */
+    static void usePromoStub() throws Exception {
+        ActivitySplash.server_data = new String(Files.readAllBytes(Paths.get("stubs/servers/promo.json")), "UTF-8");
+    }
+
+    static void assertHome(Intent home) {
+        assertNotNull("no activity was started", home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void showsMoreAppsAndActsOnEveryButton() throws Exception {
-        ActivitySplash.server_data = new String(Files.readAllBytes(Paths.get("stubs/servers/promo.json")), "UTF-8");
+        usePromoStub();
         ActivityBack back = exitScreen();
         assertGrid(back);
         back.appRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -83,10 +99,28 @@
         assertEquals("https://play.google.com/store/apps/developer?id=" + back.getString(R.string.devloper_name), StartScreenTest.menu(back, back.moreButton, 0).getDataString());
         assertEquals(market, StartScreenTest.menu(back, back.moreButton, 1).getDataString());
         StartScreenTest.assertShare(StartScreenTest.menu(back, back.moreButton, 2));
+    }
 
+    @Test
+    public void secondBackWithinTheWindowGoesHome() throws Exception {
+        usePromoStub();
+        ActivityBack back = exitScreen();
+        int toasts = ShadowToast.shownToastCount();
         back.onBackPressed();
         // The first back only shows the toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press Back Again To Exit...", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        // A second back inside the window goes home straight away.
+        back.onBackPressed();
+        assertHome(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyRearmsIt() throws Exception {
+        usePromoStub();
+        ActivityBack back = exitScreen();
+        back.onBackPressed();
         assertNull(shadowOf(back).getNextStartedActivity());
         // After 2 s the double-back window has passed, so the next back only re-arms it and the
         // one after goes home.
@@ -94,10 +128,15 @@
         back.onBackPressed();
         assertNull(shadowOf(back).getNextStartedActivity());
         back.onBackPressed();
-        Intent home = shadowOf(back).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertHome(shadowOf(back).getNextStartedActivity());
+    }
 
+    @Test
+    public void exitButtonFinishesTheScreen() throws Exception {
+        usePromoStub();
+        ActivityBack back = exitScreen();
+        // The screen must still be open, so only the click can finish it.
+        assertFalse(back.isFinishing());
         back.exitButton.performClick();
         assertTrue(back.isFinishing());
     }
